When applying a font to part of a text fails, the error is hard to act on. One message covers both a negative start and an end past the text, neither message gives the values passed, and one says the start must be less than the end although equal indexes are accepted. Worse, a range boundary too far into a very long text for a font run to hold is stored as a wrong position without any error. Such calls should be refused, leaving the text unchanged, and every message should name the offending index. The comments on the run and font lookups should also say what a nonexistent index gives.

The range checks at the top of applyFont do their job of stopping bad input, but they say little about it. There are two of them, both throwing IllegalArgumentException with a fixed sentence. The second joins two different mistakes, a negative start and an end beyond the text, and reports both as "Start and end index not in range." Whoever reads that in a log has to find the call and reproduce it to learn which index was wrong and by how much.

The first message is also slightly untrue. It says the start index must be less than the end index, yet the condition only fires when the start is greater, and the method then returns quietly when the two are equal. An empty range is therefore legal, and I want the wording to agree with that. The behaviour is the sensible part here, so the text moves and the condition stays.

The more serious gap comes further down, where the new runs are added. Both indexes are ints and both are cast to short on their way into a run. The checks compare them with the length of the text only, so nothing stops an index above 32767 from reaching the cast when the text is long enough. Java narrows silently, and the run gets a negative first character instead of the one that was asked for.

Take a text of 40000 characters and a call that applies font 7 from 35000 to 40000. The range passes both checks today, and the cast turns 35000 into -30536. The end equals the length, so no closing run is added, and the only trace of the request is a run that claims to start before the text does. FA would then probably hand that negative number back as the run's first character. Under the new lines the same call throws, saying that start index 35000 is too far into the text and that a font run can start at index 32767 at the latest.

The end index has the same problem in a less obvious way. When the range stops short of the end of the text, a second run is added at the end index to bring back the font that was in force there. With 30000 to 35000 in that same text the start is fine, but the closing run would land on -30536. So both casts need the guard, and the message has to say which of the two indexes it refused.

A damaged run does not heal by itself either. The loop that carries existing runs over keeps any run whose first character lies before the start index, and a negative position always does. Later calls would therefore keep copying the bad run along. That is a good reason to refuse the value at the point where it is made, instead of trying to recognise it afterwards.

I considered limiting both indexes to 32767 up front, next to the other checks, but that would refuse calls that work. Applying a font from 0 to 40000 on a 40000 character text stores just one run, at 0, because the end equals the length. An empty range at 35000 stores nothing at all. Tying the limit to the conversion itself means it applies exactly when a run has to be stored at that position. Clamping the index to the limit is the other option, but it would put the font on characters nobody asked for, which is the silent failure I want to remove.

Throwing that late is safe for the object. The method builds its result in a separate h and only assigns it to the string field as its last step, so an exception from either conversion leaves the text with the runs it had. I keep IllegalArgumentException for the new refusal, since it is what the method already throws for a bad range, and anyone handling that type needs no second case.

For the ordinary mistakes, the text "Total" with its five characters makes a handy example. A range from 2 to 9 gives the shared sentence today; afterwards it says that end index 9 is past the end of the text, whose length is 5. A range from 4 to 2 is told that start index 4 must not be after end index 2. A start of -1 with an end of 3 gets its own message about a negative start. The order of the checks stays, so a pair wrong in two ways is still reported as reversed first, and equal negative indexes are still refused instead of slipping through as an empty range.

The lookups have a related weakness, which I treat more cautiously. FA answers 0 when there is no run at the index, and 0 is also the honest answer for a run at the start of the text; FB answers NO_FONT in the same situation. Making them throw would be stricter, but other code may lean on the lenient answer, and that would have to be checked first. Their comments do not mention the case at all, so I have them state it and point to blu for telling the two apart.

The same goes for getFontAtIndex, whose comment speaks of a character and leaves open what an index past the text gives. It goes on answering with the font of the last run there. That is probably useful for an empty text asked about index 0, so I only write it down.

Tests should pin the three range messages with their values, and that equal indexes inside the text still do nothing. For the long text they should cover a start of 32767 being accepted, 32768 being refused, an end of 32768 being refused when text follows it, and a range running from 0 to the full length being accepted. After each refusal the number of runs should be the same as before the call, which proves that nothing was half applied. Anything that compares the old message texts literally will need the new wording.

@@ -10,6 +10,12 @@
 
     /** A run with this font index uses the font of the cell. */
     public static final short NO_FONT = 0;
+
+    /**
+     * The last index a run can start at. A run keeps its first character as a short, a larger index
+     * would wrap to a negative one.
+     */
+    private static final int MAX_RUN_START = Short.MAX_VALUE;
 
     private h string;
 
@@ -38,13 +44,19 @@
         return string.bel();
     }
 
-    /** The first character of run index. */
+    /**
+     * The first character of run index. This is 0 as well when there is no such run; compare index
+     * with blu() where the difference matters.
+     */
     public int FA(int index) {
         h.a run = string.Dt(index);
         return run == null ? 0 : run.bet();
     }
 
-    /** The font index of run index. */
+    /**
+     * The font index of run index. This is NO_FONT as well when there is no such run; compare index
+     * with blu() where the difference matters.
+     */
     public short FB(int index) {
         h.a run = string.Dt(index);
         return run == null ? NO_FONT : run.aWB();
@@ -58,12 +70,16 @@
         string = copy;
     }
 
-    /** Gives the characters from start to end (exclusive) a font. */
+    /**
+     * Gives the characters from start to end (exclusive) a font. An empty range within the text
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if the start is after the end, if the range does not lie
+     *         within the text, or if a run would have to start further into the text than a run can
+     *         hold. The text keeps the runs it had.
+     */
     public void applyFont(int startIndex, int endIndex, short fontIndex) {
-        if (startIndex > endIndex)
-            throw new IllegalArgumentException("Start index must be less than end index.");
-        if (startIndex < 0 || endIndex > length())
-            throw new IllegalArgumentException("Start and end index not in range.");
+        checkRange(startIndex, endIndex);
         if (startIndex == endIndex)
             return;
         // the font that was in force at the end goes on after it
@@ -77,13 +93,16 @@
             if (run.bet() < startIndex || run.bet() > endIndex)
                 result.addRun(new h.a(run.bet(), run.aWB()));
         }
-        result.addRun(new h.a((short) startIndex, fontIndex));
+        result.addRun(new h.a(toRunStart("Start index", startIndex), fontIndex));
         if (endIndex < length())
-            result.addRun(new h.a((short) endIndex, fontAtEnd));
+            result.addRun(new h.a(toRunStart("End index", endIndex), fontAtEnd));
         string = result;
     }
 
-    /** The font index in force at a character, NO_FONT when no run covers it. */
+    /**
+     * The font index in force at a character, NO_FONT when no run covers it. An index past the end
+     * of the text is not refused, it gives the font of the last run.
+     */
     public short getFontAtIndex(int index) {
         short font = NO_FONT;
         for (int i = 0; i < string.bel(); i++) {
@@ -93,6 +112,31 @@
             font = run.aWB();
         }
         return font;
+    }
+
+    /** Refuses a range that does not lie within the text, naming the index at fault. */
+    private void checkRange(int startIndex, int endIndex) {
+        if (startIndex > endIndex)
+            throw new IllegalArgumentException("Start index " + startIndex
+                    + " must not be after end index " + endIndex + ".");
+        if (startIndex < 0)
+            throw new IllegalArgumentException("Start index " + startIndex
+                    + " must not be negative.");
+        if (endIndex > length())
+            throw new IllegalArgumentException("End index " + endIndex
+                    + " is past the end of the text, whose length is " + length() + ".");
+    }
+
+    /**
+     * The index as a run stores its first character. An index that a run cannot hold is refused,
+     * name says in the message which one it is.
+     */
+    private static short toRunStart(String name, int index) {
+        if (index > MAX_RUN_START)
+            throw new IllegalArgumentException(name + " " + index
+                    + " is too far into the text: a font run can start at index "
+                    + MAX_RUN_START + " at the latest.");
+        return (short) index;
     }
 
     /** The string as the records store it. */
